The client configuration loads four rule groups (SLA aliases, response cache, request stats and per-method URIs), each rule being a verb and a URI regex under an alias. It offers no way to ask which rule a request falls under. Every caller that holds a request's verb and URI has to walk the alias map, work out the verb and regex itself, and decide how to treat a missing verb, ordering and bad regexes, so each caller may do it differently. Users should be able to give a verb and a URI and get back the alias of the rule that applies, with one defined set of matching rules for all four groups.

Today loadProperties builds, for each of the four groups, a LinkedHashMap from alias to HttpVerbUriRegexPropertyValue. It puts these maps into a fresh ConcurrentHashMap and swaps that into the volatile ruleMaps field. The four getters hand those maps out, or null before any load. parseRule turns a value such as "GET /path/.*" into a verb and a regex. When there is no space, or when Verb.get yields null for the first word, the whole trimmed value becomes the regex under ANY_VERB. That is the only place in the program where the meaning of a rule value is settled, and once the value object is built, this class never uses the verb or regex again.

The gap is the step from a request to a rule. The configuration knows which verbs count as "any", that the order of the map follows the order the configuration returned the keys, and how the regex text was cut out of the value. A caller such as RestClient, which takes getCacheConfigMap as its ruleMap, probably does its own matching. Each caller then decides separately whether the regex must match the whole URI or only part of it, what an unknown verb means, and which of several matching rules wins. The configuration should answer that question itself, so the rules mean the same thing everywhere.

I will add four public lookups, getSlaAlias, getCacheAlias, getNIWSStatsAlias and getMethodURIAlias. Each takes a verb string and a URI and returns the alias of the first matching rule, or null. They share one private findAlias that takes the group name. Users call them by these names, so the names belong in the documentation. The existing getters stay as they are: same names, same map type, same null before loadProperties.

To match, I need each rule's verb and a compiled regex. I do not want to rely on accessors of HttpVerbUriRegexPropertyValue, since I would still have to check what that class exposes and how it treats its regex. parseRule already holds both pieces at the moment it builds the value, so I will keep them there. parseRule will return a small private RuleMatcher that carries the alias, the verb, a compiled Pattern and the HttpVerbUriRegexPropertyValue built with exactly the same arguments as today. loadRules puts matcher.value into the alias map as before and appends the matcher to a list, in the same iteration order. The two views of a group therefore list the same rules in the same order.

The two views must also be swapped together. If the alias maps and the matcher lists sat in two volatile fields, a reader could catch the new maps with the old matchers between the two writes. So ruleMaps gives way to one volatile ruleGroups map of a private RuleGroup holding both. loadProperties still builds the whole set in a new ConcurrentHashMap and assigns it once, so the existing comment that a reader sees either the old rules or the whole new set still holds, and now covers lookups too. The getters go through a small private helper that returns null when the group is absent, which keeps today's behaviour before the first load.

A regex that does not compile is the awkward case. Today such a value is accepted silently and lands in the alias map. If I called Pattern.compile unguarded in the RuleMatcher constructor, loadProperties would start throwing PatternSyntaxException for configurations that load fine now. Instead I catch the exception and leave the pattern null. The rule stays in the alias map exactly as today, and it matches no request. Compiling happens before the value object is built, so whatever that constructor does with such text is unchanged. The imports for Pattern and PatternSyntaxException come with this.

The verb passed to a lookup goes through Verb.get, as the first word of a rule value does. That way "GET" from a caller and "GET" in a rule end up as the same constant, and I can compare with ==. When the caller's verb gives null, including a null verb, which I do not pass to Verb.get, only ANY_VERB rules can match, because a rule with a real verb is never equal to null. A rule under ANY_VERB matches any request verb. A null URI finds no alias, rather than failing inside Pattern.matcher.

For the regex I use matches(), so the pattern must cover the whole URI. Rule values such as "/path/.*" read as descriptions of the whole path, and partial matching would let "/path/.*" catch "/x/path/a". Whether a query string is part of the URI is up to the caller; the lookup matches what it is given. The first rule in the group's order wins. Aliases are unique because they come from distinct configuration keys, so "first" is well defined and matches the iteration order of the map a getter returns.

As an example, say a client has "myClient.niws.client.SLA.search" set to "GET /search/.*" and then "myClient.niws.client.SLA.all" set to "/.*", returned in that order. Today nothing in the configuration maps ("GET", "/search/movies") to an alias, and a caller has to interpret both values itself. With the lookups, getSlaAlias("GET", "/search/movies") gives "search". getSlaAlias("POST", "/search/movies") skips "search" because the verbs differ and gives "all", which is under ANY_VERB. getSlaAlias("GET", "/x/search/movies") fails the first rule's full match and also gives "all". Before loadProperties, all four lookups give null.

A second example: "myClient.niws.client.ResponseCache.bad" set to "GET /a[" loads today and still loads. getCacheConfigMap still returns it under "bad", and getCacheAlias("GET", "/a[") returns null, because its pattern did not compile.

One limit I accept: the getters hand out the live LinkedHashMap, as they do now. A caller that edits that map changes what the getter shows, but not what the lookups match, which follow the rules as loaded. Wrapping the map as unmodifiable would change what callers get today, so I leave it alone and keep only the matcher list unmodifiable. applyOverride copies properties, not rules, and I do not change that. The rules of a configuration still come only from loadProperties.

Tests should pin down several things. Rule order decides between two matching rules. An ANY_VERB rule matches every verb, and a verbed rule matches only its own. A verb that Verb.get does not know, or a null verb, reaches only ANY_VERB rules. The regex must match the whole URI. A null URI and an unloaded configuration both give null. A bad regex leaves the load and the getter's map unchanged but matches nothing. Each of the four lookups reads its own group, so an SLA rule never answers a cache lookup.

Beyond the two imports and the field, the class comment gains a sentence saying that a request's verb and URI can be matched against a group. The comment on the field now mentions lookups as well as getters. loadRules and parseRule change their return types, but both are private, so no caller is affected.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 
@@ -29,7 +31,8 @@
  * "&lt;clientName&gt;.niws.client.&lt;Key&gt;"; the defaults from "niws.client.&lt;Key&gt;", else
  * from the values below. Request rules (SLA aliases, response cache, request stats, per-method
  * read timeouts) are read from "&lt;clientName&gt;.niws.client.&lt;SLA|ResponseCache|NIWSStats|MethodURI&gt;.&lt;alias&gt;",
- * each value a verb and URI regex.
+ * each value a verb and URI regex. A request's verb and URI can be matched against each group to
+ * find the alias of the first rule that applies to it.
  */
 public class NiwsClientConfig implements IClientConfig {
 
@@ -176,9 +179,57 @@
     private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
     private volatile String clientName;
     /**
-     * Starts as an empty map, so each rule getter returns null until loadProperties has run.
-     */
-    private volatile Map<String, Map<String, HttpVerbUriRegexPropertyValue>> ruleMaps = Collections.emptyMap();
+     * Starts as an empty map, so each rule getter returns null, and each alias lookup finds no
+     * rule, until loadProperties has run.
+     */
+    private volatile Map<String, RuleGroup> ruleGroups = Collections.emptyMap();
+
+    /**
+     * One loaded rule group: the rules by alias, as the rule getters return them, and the same
+     * rules in the same order with their verb and compiled regex, for matching a request.
+     */
+    private static final class RuleGroup {
+        final Map<String, HttpVerbUriRegexPropertyValue> rules;
+        final List<RuleMatcher> matchers;
+
+        RuleGroup(Map<String, HttpVerbUriRegexPropertyValue> rules, List<RuleMatcher> matchers) {
+            this.rules = rules;
+            this.matchers = matchers;
+        }
+    }
+
+    /**
+     * A parsed rule with its alias. The pattern is null when the regex does not compile; such a
+     * rule is still kept in its group but matches no request.
+     */
+    private static final class RuleMatcher {
+        final String alias;
+        final HttpVerbUriRegexPropertyValue.Verb verb;
+        final Pattern uriPattern;
+        final HttpVerbUriRegexPropertyValue value;
+
+        RuleMatcher(String alias, HttpVerbUriRegexPropertyValue.Verb verb, String uriRegex) {
+            this.alias = alias;
+            this.verb = verb;
+            this.uriPattern = compile(uriRegex);
+            this.value = new HttpVerbUriRegexPropertyValue(verb, uriRegex);
+        }
+
+        private static Pattern compile(String uriRegex) {
+            try {
+                return Pattern.compile(uriRegex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        boolean matches(HttpVerbUriRegexPropertyValue.Verb requestVerb, String uri) {
+            // A rule for ANY_VERB matches every verb; otherwise the verbs must be the same. The
+            // regex must match the whole URI, so "/path/.*" matches "/path/a" but not "/x/path/a".
+            return (verb == HttpVerbUriRegexPropertyValue.Verb.ANY_VERB || verb == requestVerb)
+                    && uriPattern != null && uriPattern.matcher(uri).matches();
+        }
+    }
 
     /**
      * An empty configuration, as used for per-request overrides.
@@ -253,12 +304,13 @@
         setClientName(restClientName);
         loadFromConfiguration(restClientName + "." + DEFAULT_PROPERTY_NAME_SPACE);
         // The rule groups are built into a new map and swapped in at the end, so a reader sees
-        // either the old set of rules or the whole new set.
-        Map<String, Map<String, HttpVerbUriRegexPropertyValue>> maps = new ConcurrentHashMap<String, Map<String, HttpVerbUriRegexPropertyValue>>();
+        // either the old set of rules or the whole new set, and a lookup always matches the rules
+        // the getters return.
+        Map<String, RuleGroup> groups = new ConcurrentHashMap<String, RuleGroup>();
         for (String rules : new String[] {SLA_RULES, CACHE_RULES, NIWS_STATS_RULES, METHOD_URI_RULES}) {
-            maps.put(rules, loadRules(getInstancePropName(restClientName, rules)));
-        }
-        ruleMaps = maps;
+            groups.put(rules, loadRules(getInstancePropName(restClientName, rules)));
+        }
+        ruleGroups = groups;
     }
 
     private void loadFromConfiguration(String prefix) {
@@ -288,8 +340,9 @@
         return value;
     }
 
-    private static Map<String, HttpVerbUriRegexPropertyValue> loadRules(String prefix) {
+    private static RuleGroup loadRules(String prefix) {
         Map<String, HttpVerbUriRegexPropertyValue> rules = new LinkedHashMap<String, HttpVerbUriRegexPropertyValue>();
+        List<RuleMatcher> matchers = new ArrayList<RuleMatcher>();
         AbstractConfiguration config = ConfigurationManager.getConfigInstance();
         // The length check skips a key equal to the prefix itself; for any longer key, the alias
         // is what follows the prefix and its dot. For example, "myClient.niws.client.SLA.search"
@@ -300,16 +353,18 @@
             String key = keys.next();
             if (key.length() > prefix.length() + 1) {
                 String alias = key.substring(prefix.length() + 1);
-                rules.put(alias, parseRule(String.valueOf(propertyValue(config.getProperty(key)))));
+                RuleMatcher matcher = parseRule(alias, String.valueOf(propertyValue(config.getProperty(key))));
+                rules.put(alias, matcher.value);
+                matchers.add(matcher);
             }
         }
-        return rules;
+        return new RuleGroup(rules, Collections.unmodifiableList(matchers));
     }
 
     /**
      * "GET /path/.*" gives the verb and the URI regex; a value without a verb applies to any verb.
      */
-    private static HttpVerbUriRegexPropertyValue parseRule(String value) {
+    private static RuleMatcher parseRule(String alias, String value) {
         String v = value.trim();
         int space = v.indexOf(' ');
         // For "GET /path/.*", the text before the first space gives the verb and the rest gives
@@ -318,10 +373,10 @@
         // becomes ANY_VERB with "/path/.*".
         HttpVerbUriRegexPropertyValue.Verb verb = space > 0 ? HttpVerbUriRegexPropertyValue.Verb.get(v.substring(0, space)) : null;
         if (verb == null) {
-            return new HttpVerbUriRegexPropertyValue(HttpVerbUriRegexPropertyValue.Verb.ANY_VERB, v);
+            return new RuleMatcher(alias, HttpVerbUriRegexPropertyValue.Verb.ANY_VERB, v);
         }
         // The regex is trimmed, so "GET   /a" gives "/a".
-        return new HttpVerbUriRegexPropertyValue(verb, v.substring(space + 1).trim());
+        return new RuleMatcher(alias, verb, v.substring(space + 1).trim());
     }
 
     /**
@@ -489,19 +544,63 @@
     public Map<String, HttpVerbUriRegexPropertyValue> getSlaAliasRuleMap() {
         // Null until loadProperties has run; afterwards it is a map, possibly empty, from each
         // alias to its verb and URI regex.
-        return ruleMaps.get(SLA_RULES);
+        return rules(SLA_RULES);
     }
 
     public Map<String, HttpVerbUriRegexPropertyValue> getCacheConfigMap() {
-        return ruleMaps.get(CACHE_RULES);
+        return rules(CACHE_RULES);
     }
 
     public Map<String, HttpVerbUriRegexPropertyValue> getNIWSStatsConfigMap() {
-        return ruleMaps.get(NIWS_STATS_RULES);
+        return rules(NIWS_STATS_RULES);
     }
 
     public Map<String, HttpVerbUriRegexPropertyValue> getMethodURIConfigMap() {
-        return ruleMaps.get(METHOD_URI_RULES);
+        return rules(METHOD_URI_RULES);
+    }
+
+    private Map<String, HttpVerbUriRegexPropertyValue> rules(String group) {
+        RuleGroup rules = ruleGroups.get(group);
+        return rules == null ? null : rules.rules;
+    }
+
+    /**
+     * The alias of the first SLA rule, in the order the configuration returned the rules, whose
+     * verb and URI regex match the request; null when none does or before loadProperties has run.
+     * The verb is read through Verb.get as the rule values are, and a verb that gives none matches
+     * only rules without a verb. The regex must match the whole URI, and a null URI matches none.
+     */
+    public String getSlaAlias(String verb, String uri) {
+        return findAlias(SLA_RULES, verb, uri);
+    }
+
+    /** As getSlaAlias, for the response cache rules. */
+    public String getCacheAlias(String verb, String uri) {
+        return findAlias(CACHE_RULES, verb, uri);
+    }
+
+    /** As getSlaAlias, for the request stats rules. */
+    public String getNIWSStatsAlias(String verb, String uri) {
+        return findAlias(NIWS_STATS_RULES, verb, uri);
+    }
+
+    /** As getSlaAlias, for the per-method URI rules. */
+    public String getMethodURIAlias(String verb, String uri) {
+        return findAlias(METHOD_URI_RULES, verb, uri);
+    }
+
+    private String findAlias(String group, String verb, String uri) {
+        RuleGroup rules = ruleGroups.get(group);
+        if (rules == null || uri == null) {
+            return null;
+        }
+        HttpVerbUriRegexPropertyValue.Verb requestVerb = verb == null ? null : HttpVerbUriRegexPropertyValue.Verb.get(verb.trim());
+        for (RuleMatcher matcher : rules.matchers) {
+            if (matcher.matches(requestVerb, uri)) {
+                return matcher.alias;
+            }
+        }
+        return null;
     }
 
     @Override
